Building a template data view repeats work that grows with the size of the definition. A table listed under several aliases has its column metadata requested from the data factory once per alias, although the answer is the same each time. The joins also look up the same table sources and fields again for every join that shares them. Each view build should request a table's columns only once and resolve each join table and field only once. Resulting columns, types, joins, their order and the errors for broken definitions must stay as they are.

Building a view from a stored definition has two loops that matter for time: one over the listed tables and one over the joins. Both do their work per entry, without regard to whether an earlier entry already got the same answer. The first loop is the expensive one, because it goes through the data factory, and that probably means a metadata round trip to the database.

In the table loop, every entry creates a table source and then calls factory.getColumns on it, turning the answer into a map from column name to type stored under the alias. The alias is only the name this definition gives to the table. The types belong to the table itself, and the factory is fetched once before the loop, so every entry asks the same source. Two aliases of one table therefore pay twice for one answer.

Self-joins make this a normal case. Take a definition that lists EMPLOYEES as e and again as m, to pair staff with managers. At present the factory is asked for the columns of EMPLOYEES twice, and two equal maps are built, one under e and one under m. With the answer kept by table name, the first entry asks and stores, the second finds the map, and both aliases point at it. That is one request instead of two, and a table listed under four aliases saves three.

The key has to be the name after the fallback, not the raw display name. A null display name makes the alias double as the table name, so an entry with key ORDERS and no display name, and another with key o and display name ORDERS, both mean ORDERS and should share. I keep the comparison exact: ORDERS and orders remain two requests, since whether those are one table is for the database to decide, and guessing wrong would give wrong types.

Sharing one map between aliases is safe as long as nobody changes it after it is built. The selection step that follows should only need to read types from it, which I will confirm. I also rely on getColumns answering from the table and not from the alias, and on it not preparing the table source it is handed as a side effect. Both are probably so, but they are worth checking against the factories in use.

A tempting further step is to skip the request for tables from which no column is selected, such as a pure link table. I decide against it. The request probably also reveals that a table does not exist, and the save action builds the view once on an empty engine with no filter, which would then accept a definition that it rejects today. The duplicate check in Collectors.toMap would also go silent for such tables. With sharing by name, each distinct table is still asked once, so both failures still appear at the first entry that names the table.

I also do not want to keep the answer beyond one call. The columns of a table can change between two builds, and a map that outlives the call would need rules for when to drop it. A local map lives exactly as long as the loop that needs it, needs no locking and cannot go stale.

The join loop has the same fault on a smaller scale. Each join fetches both table sources by alias and both fields by name, and if a field is missing it adds the column as type 11 and looks again. Take o.customer_id to c.id, o.product_id to p.id, and o.product_id to s.product_id. That is six calls to getTablesource for four aliases, and o.product_id is resolved twice. If o.product_id is not a selected column, getDatabaseField runs seven times in total, counting the second look after adding it.

With both kinds of answer remembered for the duration of the call, the same three joins need four calls to getTablesource and six to getDatabaseField, the sixth again being the second look for the added column. The saving grows with a central table joined to many others and with joins over several columns between the same pair. I put this in a small private helper created next to the DatabaseTables object, because the two maps and the add-if-missing step belong together, and the from and to sides currently spell out that step twice.

I considered handing the table sources created in the first loop directly to the joins, which would avoid getTablesource altogether. That would assume that the created object is always the one the engine returns for the alias, even when the passed engine already holds tables. Asking the engine once per alias keeps its answer authoritative and still removes the repetition.

The failure behaviour of the joins has to hold as well. For each join the from table is fetched first, then its field, then the to table and its field, as now. An alias that yields no table source still ends in a NullPointerException at the field lookup. A null answer is never treated as remembered, because both lookups test for null, so a field that stays null after being added is tried again just as it is today. The join and link types still go to addJoin as stored.

Tests should count requests as well as compare results. One definition with a table under two aliases should ask the factory once and still give both aliases the right types, including the case where one entry relies on the alias as its name. Another with two different tables should ask twice. For joins, a column that is not selected but is used by two joins should be added once, with every join present in stored order. A listed table with no selected columns should still be asked for its columns.

@@ -3,7 +3,8 @@
  * properties) and turns it into an engine setup. createDataView reads the definition stored under
  * TEMPLATESOURCE_KEY and has getFields validate its properties, point the engine's first
  * datasource at the named configuration, create one table source per table alias and add the
- * selected columns with types reported by the data factory. It then adds the JSON-encoded joins
+ * selected columns with types reported by the data factory, which is asked once per table name.
+ * It then adds the JSON-encoded joins
  * between those aliases, passes the filter to setSelectionFormula and wraps the engine and columns
  * in a SimpleDataView. getAvailableColumns runs the same getFields steps on a fresh empty engine.
  */
@@ -200,22 +201,13 @@
             if (joinsProperty != null) {
                 List<Join> joins = new Json().fromJson(joinsProperty, new JsonParameterizedType(List.class, new Type[] {Join.class}));
                 DatabaseTables database = engine.getDatabaseTables();
+                // Joins often share a table or a column, so each one is resolved only once.
+                JoinFieldLookup lookup = new JoinFieldLookup(database);
                 for (Join join : joins) {
-                    TableSource fromTable = database.getTablesource(join.getFromTableAlias());
-                    DatabaseField from = fromTable.getDatabaseField(join.getFromColumn());
-                    // A join may use a column that was not selected as a result column; it is
-                    // added to the table source here so addJoin gets a field.
-                    if (from == null) {
-                        // 11 = string column type
-                        fromTable.addColumn(join.getFromColumn(), 11);
-                        from = fromTable.getDatabaseField(join.getFromColumn());
-                    }
-                    TableSource toTable = database.getTablesource(join.getToTableAlias());
-                    DatabaseField to = toTable.getDatabaseField(join.getToColumn());
-                    if (to == null) {
-                        toTable.addColumn(join.getToColumn(), 11);
-                        to = toTable.getDatabaseField(join.getToColumn());
-                    }
+                    TableSource fromTable = lookup.getTableSource(join.getFromTableAlias());
+                    DatabaseField from = lookup.getField(join.getFromTableAlias(), join.getFromColumn());
+                    TableSource toTable = lookup.getTableSource(join.getToTableAlias());
+                    DatabaseField to = lookup.getField(join.getToTableAlias(), join.getToColumn());
                     // The join and link types are passed on as stored, including the fixed
                     // defaults of the four-argument Join constructor.
                     database.addJoin(fromTable, from, toTable, to, join.getJoinType(), join.getLinkType());
@@ -240,7 +232,8 @@
      * Checks in a fixed order: definition present, datasource name set, tables property set,
      * datasource configuration found, columns property set. Each failure raises a
      * ValidationException tied to the data definition field. It then changes the given engine by
-     * adding table sources and columns.
+     * adding table sources and columns. The data factory is asked for the columns of each table
+     * name only once per call, however many aliases the table has.
      */
     private @Nonnull List<Column> getFields( @Nonnull Engine engine, DataViewDefinition dataViewDefinition) throws ReportException
     {
@@ -298,6 +291,8 @@
       
         Map<String, TableSource> tableSourceMap = new HashMap<>();
         Map<String, Map<String, Integer>> tableColumns = new HashMap<>();
+        // the same type maps by table name, shared between the aliases of one table
+        Map<String, Map<String, Integer>> columnTypesByTable = new HashMap<>();
         // For a table entry with key "o" and display name "ORDERS", a table source ORDERS with
         // alias o is created, and the factory's column names and types are stored under "o". If
         // the display name is null, the alias doubles as the table name. Collectors.toMap throws
@@ -311,9 +306,15 @@
             }
             TableSource tableSource = ds.createTableSource(name, alias );
             tableSourceMap.put(alias, tableSource );
-            tableColumns.put(alias, factory.getColumns(tableSource).stream().collect(
-                Collectors.toMap(info -> info.getName(), info -> info.getDataType()
-                )));
+            // The types depend on the table and not on the alias, so only the first alias of a
+            // table has to ask the factory.
+            Map<String, Integer> columnTypes = columnTypesByTable.get(name);
+            if (columnTypes == null) {
+                columnTypes = factory.getColumns(tableSource).stream().collect(
+                    Collectors.toMap(info -> info.getName(), info -> info.getDataType()));
+                columnTypesByTable.put(name, columnTypes);
+            }
+            tableColumns.put(alias, columnTypes);
         }
       
         List<Column> resultColumns = new ArrayList<>();
@@ -377,6 +378,48 @@
         return Objects.equals(accessList, other.accessList) && Objects.equals(description, other.description)
                         && Objects.equals(id, other.id) && Objects.equals(name, other.name)
                         && Objects.equals(properties, other.properties);
+    }
+
+    /**
+     * Resolves the table sources and fields of the joins of one createDataView call and remembers
+     * them, so that joins sharing a table or a column do not search the engine again.
+     */
+    private static class JoinFieldLookup {
+        private final DatabaseTables database;
+        private final Map<String, TableSource> tableSources = new HashMap<>();
+        /** The resolved fields by table alias and column name */
+        private final Map<String, Map<String, DatabaseField>> fields = new HashMap<>();
+
+        private JoinFieldLookup(final DatabaseTables database) {
+            this.database = database;
+        }
+
+        private TableSource getTableSource(final String alias) throws ReportException {
+            TableSource tableSource = tableSources.get(alias);
+            if (tableSource == null) {
+                tableSource = database.getTablesource(alias);
+                tableSources.put(alias, tableSource);
+            }
+            return tableSource;
+        }
+
+        private DatabaseField getField(final String alias, final String column) throws ReportException {
+            Map<String, DatabaseField> tableFields = fields.computeIfAbsent(alias, key -> new HashMap<>());
+            DatabaseField field = tableFields.get(column);
+            if (field == null) {
+                TableSource tableSource = getTableSource(alias);
+                field = tableSource.getDatabaseField(column);
+                // A join may use a column that was not selected as a result column; it is
+                // added to the table source here so addJoin gets a field.
+                if (field == null) {
+                    // 11 = string column type
+                    tableSource.addColumn(column, 11);
+                    field = tableSource.getDatabaseField(column);
+                }
+                tableFields.put(column, field);
+            }
+            return field;
+        }
     }
 
     /**
